The malformed-frame checks in the diagnostics test are hard to read and fragile. Each corrupted byte position is spelled out again as a raw sum of field widths, and the second sum repeats the first. Every refusal is a full assertThrows-and-decode lambda, and every corruption clones the good frame by hand under a throwaway name. Anyone extending these cases has to redo the arithmetic and copy the boilerplate.

Each check should read as a single statement of which frame is refused. Byte positions should be named once. The test should also actually confirm that an over-long mind name still encodes, as its comment already says.

The reply test builds a page from a three-entry ledger, encodes it, and checks that decoding gives back an equal Response. After that it runs a series of refusals. Two frames are one byte longer and one byte shorter than the encoding. One is an all-zero array of 16385 bytes. One has a row count pushed to 21. One has a kind byte set to the first ordinal past the enum. The last is a whole response whose mind name is 129 characters long. Each refusal is written as assertThrows(IllegalArgumentException.class, () -> MindActionDiagnosticProtocol.decode(...)), and that long prefix is repeated six times.

The byte pokes are the worst part. The row-count position appears as the literal sum 2 + 16 + 8 + 1 + 16. The kind position is 2 + 16 + 8 + 1 + 16 + 1 + 17, which is the same sum again with two more terms. The comment above the first poke says as much: "the test counts the offset as 2+16+8+1+16". If the reply's leading fields ever change width, both sums need the same fix in two places. Nothing in the code tells a reader the second sum is built on the first. Each poke also needs its own clone into a local (rows, kind), a write into that local, and then a separate lambda that refers to it.

I want to name the two positions once, as class constants. ROW_COUNT_OFFSET keeps the arithmetic exactly as it stands, 2 + 16 + 8 + 1 + 16, which is 43. FIRST_KIND_OFFSET is ROW_COUNT_OFFSET + 1 + 17, which is 61, the same value as the current second literal. I keep the sums rather than collapsing them to 43 and 61. The terms are how the test documents its counting, and a bare 61 would hide that the kind byte sits 18 bytes past the count. I name the first constant after the row count, because the existing comment says that is what the 21 overwrites. For the second I only claim it is the kind byte the test corrupts. That it belongs to the first row is probably true, given that it sits just past the count, but nothing here proves it.

Next come two private helpers next to the existing ledger builder. assertRefused(byte[] frame) wraps the assertThrows call. withByte(byte[] frame, int offset, int value) returns a clone of frame with one byte replaced. Taking an int and casting inside keeps the call sites free of (byte) noise. The 21 and Kind.values().length stay readable as plain numbers. The cast gives the same byte the current code writes: (byte) 21 is 21, and (byte) Kind.values().length is what the kind line already stores. The same pattern could be done with a small loop or a parameterised test. I prefer helpers here, because the cases are few and mixed. Two are length changes, one is a fresh array, two are byte pokes and one is a re-encoded response. A table of (offset, value) pairs would cover only two of them.

With the helpers, the refusal block becomes one line per case. Take the first poke as an example. Today bytes is cloned to rows, rows[43] is set to 21, and a lambda decodes rows. Afterwards assertRefused(withByte(bytes, ROW_COUNT_OFFSET, 21)) decodes a frame whose byte 43 is 21, which is the same frame. For the kind case, today kind[61] = (byte) Kind.values().length. Afterwards withByte(bytes, FIRST_KIND_OFFSET, Kind.values().length) writes that same byte at 61. The decoder sees identical inputs, so every refusal that passes now still passes.

One behaviour does shift, and I want it to. With the helper, the argument to assertRefused is evaluated before assertThrows runs. For the copies, the zero array and the pokes this makes no difference, because none of those expressions can throw. For the 129-character name it matters. Today MindActionDiagnosticProtocol.encode runs inside the lambda, so the check would still pass if encode threw IllegalArgumentException itself. The comment claims the name "encodes but is refused on decode", and the test does not actually check the first half of that claim. Once encode runs outside assertThrows, an exception from encode fails the test instead of counting as a refusal. So this case gets stricter, which is what the comment already says. The length checks move the same way, since Arrays.copyOf now runs outside, but copyOf with length - 1 on a non-empty encoding cannot throw.

withByte always clones, so the good frame in bytes should be untouched after all the pokes. The current code also clones, but nothing checks it. I will re-assert assertEquals(reply, MindActionDiagnosticProtocol.decode(bytes)) at the end of the refusals. This pins that the corruption helper never writes through to the source array. A later "optimisation" that pokes bytes in place would otherwise let cases contaminate each other, and the failure would show up in whichever case came next.

The comments need care. The row-count comment currently explains the offset sum. That explanation moves to the constant's Javadoc, and the inline comment keeps only the point that 21 is one more than the 20 rows a page held above. The kind comment about Kind.values().length being the first ordinal past the enum still holds word for word. The length and 16385 comments are unchanged. The 129-character comment stays true, and the code now checks it.

Edge cases are few. withByte with an offset past the array end would throw ArrayIndexOutOfBoundsException, not IllegalArgumentException. Because the clone now happens outside assertThrows, that mistake surfaces as a test error rather than being caught as a refusal. The current code has the same property, since the poke is outside the lambda. The reply used here carries a three-row page, so the encoding runs well past 61 bytes. If the layout changes so much that 61 no longer lands on a kind byte, the refusal may still happen for some other reason. That weakness exists today too, and naming the offsets at least gives one obvious place to adjust.

No production code changes, and no names other files rely on are touched. The helpers and constants are private to the test class. Arrays stays imported, since the length cases still use copyOf. assertThrows also stays imported, since the helper uses it. The ledger builder, the paging test and the client-state test are not involved.

What the reply test pins after this is unchanged except in two ways. The same six malformed frames must all raise IllegalArgumentException from decode. The over-long name must encode without throwing. And the untouched encoding must still decode to the original reply after all the corrupted copies have been made.

@@ -24,6 +24,13 @@
 class MindActionDiagnosticsTest {
     private static final UUID PLAYER = UUID.randomUUID();
     private static final UUID MIND = UUID.randomUUID();
+    /**
+     * Offset of the row-count byte in an encoded reply that carries a page, counted as
+     * 2+16+8+1+16 bytes of fields ahead of it.
+     */
+    private static final int ROW_COUNT_OFFSET = 2 + 16 + 8 + 1 + 16;
+    /** Offset of the kind byte the test corrupts, 1 + 17 bytes past the row count. */
+    private static final int FIRST_KIND_OFFSET = ROW_COUNT_OFFSET + 1 + 17;
 
     /**
      * Records count deliveries in one session with sequences 1 to count. Even i is ITEM and odd i
@@ -40,6 +47,18 @@
         ledger.record(session + 1, UUID.randomUUID(), null, PLAYER, MIND, 0,
                 MindActionFeedbackRules.rejected(Kind.ITEM, "stale"), new MindActionDiagnosticLedger.Settlement(-1, -1, -1));
         return ledger.snapshot(PLAYER, null);
+    }
+
+    /** Expects the decoder to refuse frame with an IllegalArgumentException. */
+    private static void assertRefused(byte[] frame) {
+        assertThrows(IllegalArgumentException.class, () -> MindActionDiagnosticProtocol.decode(frame));
+    }
+
+    /** Returns a copy of frame with the byte at offset set to value, leaving frame itself intact. */
+    private static byte[] withByte(byte[] frame, int offset, int value) {
+        byte[] copy = frame.clone();
+        copy[offset] = (byte) value;
+        return copy;
     }
 
     @Test
@@ -79,23 +98,21 @@
 
         // A frame one byte longer or shorter than its encoding is refused, so decode needs the
         // exact length.
-        assertThrows(IllegalArgumentException.class, () -> MindActionDiagnosticProtocol.decode(Arrays.copyOf(bytes, bytes.length + 1)));
-        assertThrows(IllegalArgumentException.class, () -> MindActionDiagnosticProtocol.decode(Arrays.copyOf(bytes, bytes.length - 1)));
+        assertRefused(Arrays.copyOf(bytes, bytes.length + 1));
+        assertRefused(Arrays.copyOf(bytes, bytes.length - 1));
         // 16385 bytes is refused outright.
-        assertThrows(IllegalArgumentException.class, () -> MindActionDiagnosticProtocol.decode(new byte[16385]));
-        byte[] rows = bytes.clone();
-        // The test counts the offset as 2+16+8+1+16 and writes 21 there, one more than the 20 rows
-        // a page held above. The decoder must refuse it.
-        rows[2 + 16 + 8 + 1 + 16] = 21;
-        assertThrows(IllegalArgumentException.class, () -> MindActionDiagnosticProtocol.decode(rows));
-        byte[] kind = bytes.clone();
+        assertRefused(new byte[16385]);
+        // A row count of 21 is one more than the 20 rows a page held above. The decoder must
+        // refuse it.
+        assertRefused(withByte(bytes, ROW_COUNT_OFFSET, 21));
         // Kind.values().length is the first ordinal past the enum, so this byte names no Kind.
-        kind[2 + 16 + 8 + 1 + 16 + 1 + 17] = (byte) Kind.values().length;
-        assertThrows(IllegalArgumentException.class, () -> MindActionDiagnosticProtocol.decode(kind));
+        assertRefused(withByte(bytes, FIRST_KIND_OFFSET, Kind.values().length));
         // A 129-character mind name encodes but is refused on decode, so the length check sits on
-        // the reading side.
-        assertThrows(IllegalArgumentException.class, () -> MindActionDiagnosticProtocol.decode(MindActionDiagnosticProtocol
-                .encode(new MindActionDiagnosticProtocol.Response(denied, 7, page, Map.of(MIND, "n".repeat(129))))));
+        // the reading side. The encode runs outside the refusal check, so it must not throw.
+        assertRefused(MindActionDiagnosticProtocol.encode(
+                new MindActionDiagnosticProtocol.Response(denied, 7, page, Map.of(MIND, "n".repeat(129)))));
+        // Every corrupted frame was a copy, so the original encoding still decodes to the reply.
+        assertEquals(reply, MindActionDiagnosticProtocol.decode(bytes));
     }
 
     @Test
